Resizing a node (a cut or an image) from its lower-right corner has no lower limit. Dragging the corner past the opposite side makes the width or height zero or negative. The node then vanishes or turns inside out, and it cannot be picked again to repair it. There is also no way to scale an image without distorting it.

Resizing should stop at a sensible minimum size. A node that is already smaller than that minimum should not be forced to grow. Holding Shift while dragging the corner should keep the proportions the node had when the drag began. Moving a node should keep working exactly as it does now.

Today the adapter works incrementally. On press it stores the event location in p1, picks the node under it and classifies the spot with getTypeEvt. On every drag it computes dx and dy between the new point p2 and p1, and adds them to the node's position for type 0 or to its size for type 1. It then copies p2 into p1. Nothing bounds the size. From a 100 by 80 node, a drag of (-120, -90) calls setWidth(-20) and setHeight(-10). contains compares p.x against getX() and getX() + getWidth(). With a negative width no point satisfies both, so the node can no longer be hit and the user has no handle left to pull it back.

A plain clamp inside the incremental loop does not work well. If the width is held at a minimum while p1 keeps following the cursor, the corner and the cursor drift apart. Dragging back then starts growing the node while the pointer is still far inside it. The clean fix is to measure every drag from where the press happened. I keep the press point and the node's geometry at press time, and compute the new size from those each time. The result is then a pure function of the total displacement, and clamping it never causes drift.

So mouseLeftPressed records an origin point and startX, startY, startW and startH once a target is found. It does this after the optional rotation, because turning a node may swap its width and height, and the drag has to start from the rotated shape. I store these values as doubles. Whatever numeric type PDNodeView's getters return, it widens into a double without a cast, so the adapter does not depend on that type beyond what it already assumes.

mouseDragged now takes dx and dy from origin rather than from p1. For moving, startX + dx is the same as the old running sum, as long as the node keeps whole-point coordinates. It probably does, since all of its geometry is compared against Point fields and the int HANDLE. I still update p1 to p2 at the end of each drag. The page adapter reads p1 in its right-button handler and reuses getPoint on p2, so those fields keep the meaning they have today.

The resizing moves into its own method, resize(dx, dy, keepRatio), so the rule can be called and tested separately. The floor is MIN_SIZE, set to twice HANDLE. That leaves room for the lower-right resize zone and the two upper rotation zones without them overlapping. With a smaller floor, a tiny node would become all handles and could no longer be moved.

The floor for each axis is Math.min(MIN_SIZE, start size). A node that already starts below 32 points would otherwise jump to 32 on the first pixel of drag. With this floor it can still grow, but it is never made larger than it was just because the user touched the corner.

Keeping proportions uses evt.isShiftDown(), which MouseEvent inherits from InputEvent, so no new import is needed. With Shift held I take the larger of w / startW and h / startH as one scale factor and apply it to both start dimensions. The larger factor lets the corner follow whichever direction the pointer moves more. Both w and h are already at or above their floors before this step. The chosen scale is therefore at least minW / startW and at least minH / startH, so both scaled sides stay at or above their floors without a second clamp. The ratio branch is skipped when a start dimension is zero, so nothing divides by zero.

The values reach setWidth and setHeight as (int) Math.round(...). An int argument is accepted whether those setters take int, float or double, so the calls compile in every case. Rounding also avoids shaving a point off a value like 124.9999 that comes out of the scale multiplication.

Two worked examples. A 100 by 80 node dragged by (-120, -90) without Shift becomes 32 by 32 instead of -20 by -10. If the pointer then comes back to a total of (-40, -90), the width follows to 60 while the height stays at 32, and the corner's right edge is back under the cursor horizontally. A 200 by 100 node dragged by (50, 10) with Shift computes w = 250 and h = 110. The scale factors are 1.25 and 1.1, so the scale is 1.25 and the result is 250 by 125, keeping 2:1. Without Shift it is 250 by 110, as today.

Rotation presses (types 2 and 3) still rotate once on press and do nothing on drag. A press on empty space still leaves target null, and dragging returns early as before. mouseReleased clears the target as it does now. The stored start values are simply overwritten on the next press, so they need no reset. getTypeEvt and contains are untouched, so the page adapter's cursor logic sees the same types. The class comment has to mention the minimum and the Shift behaviour, since it describes what each drag does.

Tests should pin down several cases: the clamp at MIN_SIZE on a shrink drag; a node that starts at 20 by 20 and is not enlarged by a small inward drag; the cursor and corner staying together when a clamped drag reverses; the 2:1 ratio example with Shift; and a plain move giving the same coordinates as before.

@@ -10,15 +10,25 @@
  * Raton sobre nodos (cortes e imagenes): al presionar elige el nodo bajo el punto,
  * al arrastrar lo mueve (0) o cambia su tamaño (1); las esquinas superiores lo giran
  * a la derecha (2) o a la izquierda (3); al soltar termina.
+ * El arrastre se mide desde el punto donde se presiono; el tamaño no baja de
+ * MIN_SIZE (ni del que ya tenia el nodo si era menor) y con Mayusculas se
+ * conserva la proporcion del nodo.
  */
 public abstract class XMouseAdapter extends MouseAdapter {
 
     /** Zona de las esquinas (iconos de 16 pt). */
     public static final int HANDLE = 16;
 
+    /** Tamaño minimo al cambiar el tamaño: deja sitio a las tres esquinas. */
+    public static final int MIN_SIZE = HANDLE * 2;
+
     public PDNodeView target;
     public final Point p1 = new Point(), p2 = new Point();
     public int typeEvt;
+
+    /** Punto y geometria del nodo al presionar; el arrastre se calcula desde aqui. */
+    private final Point origin = new Point();
+    private double startX, startY, startW, startH;
 
     public PDNodeView target() {
         return target;
@@ -42,6 +52,13 @@
         if (typeEvt == 2 || typeEvt == 3) {
             target.rotate(typeEvt == 2 ? 90 : -90);
         }
+        if (target != null) {
+            origin.setLocation(p1);
+            startX = target.getX();
+            startY = target.getY();
+            startW = target.getWidth();
+            startH = target.getHeight();
+        }
     }
 
     public void mouseRightPressed(MouseEvent evt) {
@@ -53,15 +70,31 @@
             return;
         }
         getPoint(p2, evt);
-        int dx = p2.x - p1.x, dy = p2.y - p1.y;
+        int dx = p2.x - origin.x, dy = p2.y - origin.y;
         if (typeEvt == 1) {
-            target.setWidth(target.getWidth() + dx);
-            target.setHeight(target.getHeight() + dy);
+            resize(dx, dy, evt.isShiftDown());
         } else if (typeEvt == 0) {
-            target.setX(target.getX() + dx);
-            target.setY(target.getY() + dy);
+            target.setX((int) Math.round(startX + dx));
+            target.setY((int) Math.round(startY + dy));
         }
         p1.setLocation(p2);
+    }
+
+    /**
+     * Cambia el tamaño desde la esquina inferior derecha segun el desplazamiento
+     * total desde que se presiono. Ningun lado baja de MIN_SIZE, salvo que ya
+     * fuera menor al empezar; con keepRatio se conserva la proporcion inicial.
+     */
+    public void resize(int dx, int dy, boolean keepRatio) {
+        double minW = Math.min(MIN_SIZE, startW), minH = Math.min(MIN_SIZE, startH);
+        double w = Math.max(minW, startW + dx), h = Math.max(minH, startH + dy);
+        if (keepRatio && startW > 0 && startH > 0) {
+            double scale = Math.max(w / startW, h / startH);
+            w = startW * scale;
+            h = startH * scale;
+        }
+        target.setWidth((int) Math.round(w));
+        target.setHeight((int) Math.round(h));
     }
 
     @Override
